The role screen can save something other than what its checkboxes show. If the stored role string repeats a code, unchecking that box still leaves the role in the saved value. The value is also put together in the background after Save is tapped, so later taps on boxes can slip in, and two quick taps on Save can mix their results or close more than one screen. Saving should send and store exactly the roles checked at the moment of the tap, each once and in the order checked. Further taps on Save should be ignored while one is in progress, and a failed save should allow a retry.

The screen keeps two records of the same fact: the checked state of each box, and checkedBoxs, the list from which the saved string is built. The user only ever sees the first. Everything that goes wrong here comes from the two drifting apart, or from the string being built at a moment the user did not choose.

The first drift happens when the stored string is read. For every known code the loop calls setChecked(true) and then adds the box to checkedBoxs without looking whether it is already there. The comment inside the loop admits it: a code that appears twice adds the same box twice. The listener, in contrast, guards its own add with contains, so only the restoring path can produce a duplicate.

Take a stored value of "rd;rd;sales;". Today the list becomes researchers, researchers, sales. The user unchecks researchers, and the listener calls remove once, which drops only the first matching entry. The box is now visibly unchecked, yet the list still holds it, and saving builds "rd;sales;". The user removed a role and it comes straight back. Even without touching anything, saving writes "rd;rd;sales;" again, so the repetition never heals.

The second problem is timing. saveRole is marked @Background and builds the string itself, by emptying the saveRole field and appending to it while iterating the list. The copy-on-write list keeps that iteration from throwing, but its snapshot is taken when the background thread reaches the loop, not when the user taps. A box toggled in between ends up in the request, although it was not part of what the user chose to save.

Two quick taps make it worse, because both calls use the same field as their accumulator. The annotation carries no serial name, so the two calls can probably overlap. With sales and researchers checked, both threads can empty the field and then both append, and one possible outcome is "sales;sales;rd;rd;". That is precisely the kind of repeated value that triggers the first problem on the next visit, so the two faults feed each other.

There is a further consequence in requestSuccess. It stores whatever the saveRole field holds at that moment, which need not be the value that was accepted if another save has started since. It also calls onBackPressed every time, so two accepted saves mean two back presses, and the second probably closes whatever lies beneath this screen.

For the restoring path I want a single writer for the list. The listener already does the right thing: it adds a box only when it is absent and removes it when it is unchecked. If the listeners are attached before the stored string is read, setChecked(true) reaches the listener and the manual adds are not needed. A second setChecked(true) on a box that is already checked raises no event, so a repeated code has no effect at all. "rd;rd;sales;" then gives researchers, sales; unchecking researchers leaves sales alone, and the saved value is "sales;".

This does rest on the boxes starting out unchecked, because a box that the layout already marks as checked would raise no event when its code is read. That is probably the case for a screen whose state comes from preferences, but fragment_roles should be checked for it.

A tempting alternative is to drop the list and ask each box isChecked() when saving. It would remove the drift entirely, but it would also change the order of the codes. The string follows the order in which boxes were checked, so sales and then researchers gives "sales;rd;", and reading the boxes in screen order would give "rd;sales;". The server or another screen may attach meaning to the first code, so I keep the list and its order.

For timing, I build the string on the UI thread inside the click handler, before the background call. A private method holds the same chain of comparisons with a local accumulator, so nothing else can see a half-built value. The list is then touched only by the listener and the click handler, both on the UI thread, and a plain ArrayList is enough; the reason for the copy-on-write list disappears with the background iteration.

saveRole then only wraps the captured string into the request. I keep it public, without parameters and annotated as it is, because RoleSettingFragment_ probably overrides it to move the work to another thread, and a new signature could break that. The builder's build() method, which returns a RoleSettingFragment, is not affected either. The one difference is for a direct call to saveRole from elsewhere: it would send the last captured string and not a fresh one. I expect no such caller, but it is worth a search.

The captured field is only trustworthy if no second save replaces it before the answer arrives, so a saving flag is set on the tap and further taps return early. requestFailed clears it, so the user can try again with the boxes as they then stand. On success I leave it set on purpose: the screen is closing, and a tap that lands during that moment would otherwise start another save and cause another back press.

The price of the flag is that a request which never reports either outcome would leave Save dead until the screen is reopened. RequestService probably always ends in one of the two callbacks, including on timeouts, but that still has to be checked. Greying out the save label would be a more visible alternative, but it changes how the toolbar looks and carries the same dependency, so I prefer the quiet flag. Codes that match none of the five boxes are ignored as before, and a save with nothing checked still sends an empty value.

Tests should pin down a few things. Opening with "rd;rd;sales;" and unchecking researchers must send "sales;", and opening with the same value and saving at once must send "rd;sales;". Checking sales and then researchers from an empty state must still send "sales;rd;". Toggling a box after the tap but before the background work runs must not alter the request or the stored value. Two taps in a row must produce one request and one back press, and a tap after requestFailed must produce a new request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick any combination of five roles and save them. init labels the checkboxes in
- * the stored language, turns the saved role string from preferences into checked boxes, and keeps
- * a list of checked boxes in step through one shared listener. saveRole rebuilds a
- * semicolon-terminated code string from that list in the background and posts it to the edit-info
- * endpoint. requestSuccess stores the same string in preferences and closes the screen, and
- * requestFailed shows the error in a toast.
+ * the stored language, attaches one shared listener that keeps a list of checked boxes in step,
+ * and turns the saved role string from preferences into checked boxes. Tapping save turns that
+ * list into a semicolon-terminated code string at once, and saveRole posts the string to the
+ * edit-info endpoint in the background. Only one save runs at a time. requestSuccess stores the
+ * same string in preferences and closes the screen, and requestFailed shows the error in a toast
+ * and allows another save.
  */
 package com.zennetro.chembeango.fragment.mine.personalInfo;
 
@@ -30,8 +31,8 @@
 import com.zennetro.chembeango.util.Urls;
 import com.zennetro.chembeango.util.Version;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -64,16 +65,21 @@
     String language;
 
     /**
-     * A copy-on-write list is used because the listener changes it on the UI thread while saveRole
-     * iterates it on a background thread; each iteration sees a snapshot and cannot throw
-     * ConcurrentModificationException.
-     */
-    private List<CheckBox> checkedBoxs = new CopyOnWriteArrayList<>();
-    /**
-     * Holds the last string built by saveRole, so requestSuccess stores exactly the value that was
-     * sent.
+     * The checked boxes in the order in which they were checked, each at most once. Only the
+     * listener changes the list and only a tap on save reads it, so it is used on the UI thread
+     * alone.
+     */
+    private List<CheckBox> checkedBoxs = new ArrayList<>();
+    /**
+     * Holds the string built when save was last tapped. It does not change until the request has
+     * been answered, so saveRole sends and requestSuccess stores the same value.
      */
     private String saveRole = "";
+    /**
+     * True from the tap on save until the request fails; taps in between are ignored. After a
+     * success it stays true, because the screen is closing by then.
+     */
+    private boolean saving = false;
 
     /**
      * Returns the subclass so that view binding and the thread handling apply.
@@ -102,6 +108,14 @@
         cb_procurement.setText(CommonUtils.getStringResId(mainActivity, "procurement", language));
         cb_marketing.setText(CommonUtils.getStringResId(mainActivity, "marketing", language));
         cb_managerment.setText(CommonUtils.getStringResId(mainActivity, "management", language));
+
+        // Listeners are attached before the stored roles are restored, so the setChecked calls
+        // below reach the listener and it fills the list.
+        cb_researchers.setOnCheckedChangeListener(listener);
+        cb_sales.setOnCheckedChangeListener(listener);
+        cb_procurement.setOnCheckedChangeListener(listener);
+        cb_marketing.setOnCheckedChangeListener(listener);
+        cb_managerment.setOnCheckedChangeListener(listener);
 
         // The stored value lists codes, each followed by ";". For example, "rd;market;" splits
         // into ["rd","market"], because split drops the trailing empty piece; that checks the
@@ -111,38 +125,33 @@
             String[] roles = role.split(";");
             for(int i = 0;i<roles.length;i++){
                 Log.i("test", "role-->" + roles[i]);
-                // Codes other than the five known ones are ignored, and a code that appears twice
-                // in the string adds the same box to the list twice.
+                // Codes other than the five known ones are ignored. A code that appears twice in
+                // the string has no further effect, because its box is already checked.
                 if(roles[i].equals("rd")){
                     cb_researchers.setChecked(true);
-                    checkedBoxs.add(cb_researchers);
                 }else if(roles[i].equals("sales")){
                     cb_sales.setChecked(true);
-                    checkedBoxs.add(cb_sales);
                 }else if(roles[i].equals("procurement")){
                     cb_procurement.setChecked(true);
-                    checkedBoxs.add(cb_procurement);
                 }else if(roles[i].equals("market")){
                     cb_marketing.setChecked(true);
-                    checkedBoxs.add(cb_marketing);
                 }else if((roles[i].equals("managerment"))) {
                     cb_managerment.setChecked(true);
-                    checkedBoxs.add(cb_managerment);
                 }
             }
         }
-
-        // Listeners are attached only after the restored states are set, so the setChecked calls
-        // above do not reach the listener; that is why the list is filled by hand.
-        cb_researchers.setOnCheckedChangeListener(listener);
-        cb_sales.setOnCheckedChangeListener(listener);
-        cb_procurement.setOnCheckedChangeListener(listener);
-        cb_marketing.setOnCheckedChangeListener(listener);
-        cb_managerment.setOnCheckedChangeListener(listener);
 
         toolbar_rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second save would replace the string that the first one is still using, and
+                // its success would press back once more.
+                if(saving)
+                    return;
+                saving = true;
+                // Built here and not in the background, so that boxes toggled after the tap do not
+                // change what is saved.
+                saveRole = checkedRoleCodes();
                 saveRole();
             }
         });
@@ -152,9 +161,10 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-            // A box is added only if it is not already in the list and removed only if it is
-            // present, so toggling never duplicates an entry; the list keeps the order in which
-            // boxes were checked.
+            // The only place that changes the list, for boxes restored by init as well as for
+            // taps. A box is added only if it is not already in the list and removed only if it is
+            // present, so no entry is ever duplicated; the list keeps the order in which boxes
+            // were checked.
             CheckBox checkBox = (CheckBox) compoundButton;
             if(b){
                 if(checkedBoxs.contains(checkBox))
@@ -162,6 +172,7 @@
                 else
                     checkedBoxs.add(checkBox);
             }else{
+                // A box is in the list at most once, so a single remove is enough.
                 if(checkedBoxs.contains(checkBox))
                     checkedBoxs.remove(checkBox);
                 else
@@ -171,27 +182,34 @@
     };
 
 
-    //保存角色
-    @Background
-    public void saveRole(){
-        // Reset on every save so that repeated saves do not append to an earlier result.
-        saveRole = "";
+    /**
+     * Builds the code string for the boxes that are checked right now. Must be called on the UI
+     * thread, where the listener changes the list.
+     */
+    private String checkedRoleCodes(){
+        String codes = "";
         // The string follows list order, not screen order; for example, checking sales and then
         // researchers gives "sales;rd;".
         for(CheckBox checkBox : checkedBoxs){
             if(checkBox.equals(cb_researchers)){
-                saveRole += "rd;";
+                codes += "rd;";
             }else if(checkBox.equals(cb_sales)){
-                saveRole  += "sales;";
+                codes += "sales;";
             }else if(checkBox.equals(cb_procurement)){
-                saveRole  += "procurement;";
+                codes += "procurement;";
             }else if(checkBox.equals(cb_marketing)){
-                saveRole  += "market;";
+                codes += "market;";
             }else if(checkBox.equals(cb_managerment)){
-                saveRole  += "managerment;";
+                codes += "managerment;";
             }
         }
-
+        return codes;
+    }
+
+    //保存角色
+    @Background
+    public void saveRole(){
+        // Sends the string captured when save was tapped; the boxes are not read here.
         JSONObject requestObj = new JSONObject();
         requestObj.put("userId", preferences.getInt("userId", 0));
         requestObj.put("key", "role");
@@ -214,12 +232,16 @@
         // newly saved string.
         editor.putString(LoginResponse.FIELD, saveRole);
         editor.apply();
+        // saving stays set, so a tap that arrives while the screen is closing does not start
+        // another save and press back a second time.
         mainActivity.onBackPressed();
     }
 
     @UiThread
     @Override
     public void requestFailed(String errMessage, int type) {
+        // The screen stays open after a failure, so the user may try again.
+        saving = false;
         mainActivity.toast.show(errMessage, Toast.LENGTH_SHORT);
     }
 
